verify-schema reuses one parameter map for every "_pu" configuration, so values set while checking one database, such as prompted answers or pool settings, carry over to the next. Each database should start from the parameters given on the command line.

Today `execute` builds `installParams` once from the command-line values and then updates that same map on every pass of the loop. `setInstallParamValues`, `UserConnect.setDBParams`, `SchemaSetup.schemaParams` and `SchemaSetup.install` all receive it in turn. The comment above the loop admits that a key set for one database stays for the next unless it is overwritten. `setInstallParamValues` always overwrites its own keys. The other calls probably do not: `schemaParams` takes a `Console` and likely stores whatever it fills in or prompts for in the map, and `setDBParams` may set keys only when the pool configuration has them. Whatever the second database's configuration leaves out is then taken from the first database.

The fix is to give each database its own map. At the top of each pass it is copied from `installParams`, and from then on only that copy is used. The base map stays exactly as `SetupUtils.getInstallerParameters` built it. I prefer this to removing specific keys after each pass, because that would need a list of what the other helpers write, and that list would go stale. The order of the calls stays the same: the pool's database parameters are still put in before `schemaParams` and `install` run.

The copy still holds every command-line value, including "standalone.mode", which `setInstallParamValues` reads from the map it is given, so the standalone handling does not change. The one change a caller would notice is that values filled in while handling one database are no longer reused for the next. Where those values come from prompts, the user may be asked again for each database, which is correct when the databases differ. A null URL still throws `ERR_CONF_URL` and stops the loop as before. The comment above the loop has to describe the new behaviour, and the import list needs `HashMap`.

Example: configurations "apex_pu" and "hr_pu". Today a key that `schemaParams` stores while handling "apex" is still in the map when "hr" is handled. With per-database copies, "hr" starts again from the command-line values. A test should run two configurations and check that a value set during the first pass is absent at the start of the second pass.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,11 @@
     final List<String> dbConfigNames = getDBConfigNames(existing);
     LOG.console(SetupMessages.format("INFO_CONFIG_EXIST", confPath.toFile().getAbsolutePath()));
 
-    // The same installParams map is updated on every pass, so a key set for one database stays for
-    // the next unless it is overwritten.
+    // Each database works on its own copy of installParams, so a key set while handling one
+    // database does not carry over to the next; every pass starts from the command-line values.
     for( String confName : dbConfigNames) {
-      setInstallParamValues(existing, confName, installParams);
+      final Map<String, String> dbParams = new HashMap<>(installParams);
+      setInstallParamValues(existing, confName, dbParams);
       final String puConfName = confName + "_pu";
       Configuration config = existing.get(puConfName);
       final String dbUrl = UserConnect.getDBUrl(config);
@@ -61,11 +63,11 @@
       }
       LOG.console("\n" + SetupMessages.format("INFO_VERIFY_CONFIG2", confName, dbUrl));
       final Console console = Console.instance();
-      UserConnect.setDBParams(installParams, config);
+      UserConnect.setDBParams(dbParams, config);
       // Order matters: the pool's database parameters go into the map before schemaParams and
       // install are called with it.
-      SchemaSetup.schemaParams(console, war.toFile(), installParams);
-      SchemaSetup.install(installParams, Installer.class, factory);
+      SchemaSetup.schemaParams(console, war.toFile(), dbParams);
+      SchemaSetup.install(dbParams, Installer.class, factory);
       
     }
   }
